The network tests only partly cover the line framing that the game depends on. The buffer test leaves the held-back "to" unfinished, so nobody checks that a partial line is later joined to the rest. No test sends several lines in one chunk or spreads one line over many small writes. Over the real loopback pair, only one line goes each way, so merged or reordered lines would pass. The server's "nothing yet" case is not checked either. I want these cases covered for both the buffer and the paired layers.

The current buffer test has two parts. It feeds "ab\ncd\n" from a byte array and expects two lines, then null. Over a pipe it writes "queryA", expects null, writes "t W3\nto", expects "queryAt W3\n", and expects null again because "to" has no newline. The comment says the "to" is held back until its newline comes, but no later write ever supplies that newline. A Buffer that simply dropped everything after the last delivered line would pass this test. The held-back part is asserted to exist but never shown to survive.

The pipe is the interesting stream because its available count tracks exactly what has been written so far. The line helper calls fill_with_available_characters, then has_line, then deliver_line, so each call to it reflects the bytes that have arrived. I can use that directly. I will finish the existing case by writing "p\n" and expecting "top\n", then null. That turns the comment's promise into an assertion without loosening anything already there.

Two framing shapes are missing altogether. The first is several whole lines arriving in one write. Take "Rally2007 T\nqueryAt W3\nRally2007\n" written at once. Today nothing exercises it over a pipe. With the new case, the first call to line must give "Rally2007 T\n", the second "queryAt W3\n", the third "Rally2007\n", and the fourth null. That pins both the ordering and the fact that one fill can hold many lines that come out one per delivery. The second shape is one line spread over many writes: "Ra", "lly", "2007", " T", and only then "\n". After each piece, line must return null. After the newline it must return "Rally2007 T\n" and then null. This checks that repeated fills with no newline append rather than overwrite. The existing "queryA" case covers only one split point.

I deliberately keep every pipe write small. PipedInputStream has a fixed internal buffer, and the writer and reader are the same test thread. A write larger than that buffer would block forever waiting for a reader that never runs. Short protocol-like strings avoid that trap. For the same reason I do not add a very long line test over a pipe.

On the paired side, the existing test sends one line from client to server and one back. It polls with while (!server.get_line(got)) Thread.sleep(20) and checks that got is replaced rather than appended to, since got still holds the earlier text when the next line lands. I keep those loops exactly as they are, because replacing them with a fresh buffer would drop the replacement check. What is missing there is the server's side of the "nothing sent yet" assertion. The client's get_line is shown to return false and leave "unchanged" alone, but the server's is not. I add the same pair of assertions for the server right after the client's and widen the comment to say both sides. The server's first received line in that test is the client's own "Rally2007 T\n", so nothing from the pairing can be pending there.

Lines sent back to back are where a real layer would go wrong, through a reader that merges what arrived in one packet or keeps only the last line. For this I want a second paired test. The client sends three lines without pausing, and the server must receive them one per get_line, in order. Then get_line must return false because nothing is left. After that the server sends two lines and the client gets them the same way. Both layers are shut down at the end, as the existing test does, and a 10-second timeout guards against a hang.

Writing the same polling loop five more times would bury the intent, so I add a small helper that polls until a whole line arrives and returns it. To accept both client::get_line and server::get_line, it takes a tiny functional interface whose single method has the get_line shape and declares IOException. That matches how both layers are already called here. I place this interface next to the existing Call interface, which serves the same role for assertError. The helper itself sits beside line, the buffer-side equivalent. It uses a fresh StringBuffer, which is fine because the replace-versus-append behaviour stays covered by the original test.

I considered testing a second init on the server or use after shutdown. The server's init signature never appears in this file, though, and what shutdown leaves behind is not established anywhere I can point to. Guessing either would make the tests assert behaviour I have not confirmed. The ordering and framing cases rest only on calls the file already makes: send_line, get_line, Ui.pair and the Buffer methods.

The file's header comment lists what the file checks, so it has to grow. It should mention lines arriving several to a chunk or across many writes, and lines sent back to back arriving one by one and in order. Nothing else in the file needs to change. No existing assertion is weakened. The only existing lines that change are the header comment, the held-back case, which gains its completion, and the client test, which gains the server-side check.

@@ -1,6 +1,8 @@
 /*
- * Checks Buffer against in-memory and piped streams. It then checks a real client and server
- * paired on loopback, and the errors each layer gives before init or on a second init.
+ * Checks Buffer against in-memory and piped streams, including lines that arrive several to a
+ * chunk or spread over many writes. It then checks a real client and server paired on loopback,
+ * that lines sent back to back arrive one by one and in order, and the errors each layer gives
+ * before init or on a second init.
  */
 package network;
 
@@ -30,6 +32,13 @@
 		return s.toString();
 	}
 
+	/** Polls until a whole line has arrived and returns it with its newline. */
+	static String next(Receiver r) throws Exception {
+		StringBuffer s = new StringBuffer();
+		while (!r.get_line(s)) Thread.sleep(20);
+		return s.toString();
+	}
+
 	@Test
 	public void bufferDeliversWholeLinesOnly() throws Exception {
 		Buffer two = new Buffer(new ByteArrayInputStream("ab\ncd\n".getBytes("ASCII")));
@@ -46,6 +55,37 @@
 		out.write("t W3\nto".getBytes("ASCII"));
 		assertEquals("queryAt W3\n", line(split));
 		assertNull(line(split));
+		// The held-back "to" is kept and joined to the rest once its newline arrives.
+		out.write("p\n".getBytes("ASCII"));
+		assertEquals("top\n", line(split));
+		assertNull(line(split));
+	}
+
+	@Test
+	public void bufferSplitsOneChunkIntoItsLinesInOrder() throws Exception {
+		// Three lines arriving in a single write come out one per delivery, in the order sent.
+		PipedOutputStream out = new PipedOutputStream();
+		Buffer b = new Buffer(new PipedInputStream(out));
+		out.write("Rally2007 T\nqueryAt W3\nRally2007\n".getBytes("ASCII"));
+		assertEquals("Rally2007 T\n", line(b));
+		assertEquals("queryAt W3\n", line(b));
+		assertEquals("Rally2007\n", line(b));
+		assertNull(line(b));
+	}
+
+	@Test
+	public void bufferJoinsALineSpreadOverManyWrites() throws Exception {
+		// No piece on its own makes a line. Only the final newline completes it.
+		PipedOutputStream out = new PipedOutputStream();
+		Buffer b = new Buffer(new PipedInputStream(out));
+		String[] pieces = { "Ra", "lly", "2007", " T" };
+		for (String piece : pieces) {
+			out.write(piece.getBytes("ASCII"));
+			assertNull(line(b));
+		}
+		out.write("\n".getBytes("ASCII"));
+		assertEquals("Rally2007 T\n", line(b));
+		assertNull(line(b));
 	}
 
 	@Test(timeout = 10000)
@@ -53,9 +93,11 @@
 		Server_network_layer server = new Server_network_layer();
 		Client_network_layer client = Ui.pair(server);
 		StringBuffer got = new StringBuffer("unchanged");
-		// With nothing sent, get_line returns false at once and leaves the caller's buffer
-		// untouched.
+		// With nothing sent either way, get_line on both sides returns false at once and leaves
+		// the caller's buffer untouched.
 		assertFalse(client.get_line(got));
+		assertEquals("unchanged", got.toString());
+		assertFalse(server.get_line(got));
 		assertEquals("unchanged", got.toString());
 		client.send_line("Rally2007 T\n");
 		while (!server.get_line(got)) Thread.sleep(20);
@@ -68,6 +110,33 @@
 		client.shutdown();
 		server.shutdown();
 	}
+
+	@Test(timeout = 10000)
+	public void linesSentBackToBackArriveSeparatelyAndInOrder() throws Exception {
+		Server_network_layer server = new Server_network_layer();
+		Client_network_layer client = Ui.pair(server);
+		// The client sends three lines without waiting in between. The server must neither merge
+		// nor lose any, however the bytes are grouped on the way.
+		client.send_line("Rally2007 T\n");
+		client.send_line("queryAt W3\n");
+		client.send_line("queryAt E5\n");
+		assertEquals("Rally2007 T\n", next(server::get_line));
+		assertEquals("queryAt W3\n", next(server::get_line));
+		assertEquals("queryAt E5\n", next(server::get_line));
+		StringBuffer rest = new StringBuffer();
+		assertFalse(server.get_line(rest));
+		// And the same the other way round.
+		server.send_line("Rally2007\n");
+		server.send_line("queryAt W3\n");
+		assertEquals("Rally2007\n", next(client::get_line));
+		assertEquals("queryAt W3\n", next(client::get_line));
+		assertFalse(client.get_line(rest));
+		client.shutdown();
+		server.shutdown();
+	}
+
+	/** Anything that hands over one received line at a time, as both layers do. */
+	interface Receiver { boolean get_line(StringBuffer s) throws IOException; }
 
 	interface Call { void run() throws IOException; }
 
